Reading an index's definition during schema validation goes wrong in two cases. When the index belongs to a WITHOUT ROWID table, the table's primary-key columns that SQLite stores alongside every index entry are reported as if they were part of the index, so the "Found" description is wrong. When an index name contains a backtick, the PRAGMA that reads the index is malformed and validation throws instead of returning a result. Each index should be described by exactly its own key columns, and validation should report a result whatever the index is named.

For each index that `PRAGMA index_list` reports with origin "c", until one reads as null, the schema check calls `readIndex`. That method runs `PRAGMA index_xinfo` on the index and keeps each row whose `cid` is not negative, ordered by `seqno`. The comment there explains the filter: a negative cid marks the row id that every index holds. That is true for an ordinary rowid table, but it is only part of what `index_xinfo` reports.

`index_xinfo` returns the index's key columns first and then the auxiliary entries SQLite keeps so it can find the table row again. Each row carries a `key` flag, 1 for a key column and 0 for an auxiliary one. In a rowid table the only auxiliary entry is the row id, with cid -1, so the cid test happens to remove it. In a WITHOUT ROWID table there is no row id. The auxiliary entries are the table's primary-key columns, with their real, non-negative cids. The current filter keeps them, so the index is described with columns it was never declared with.

Take a table declared WITHOUT ROWID with columns a and b, primary key b, and an index on a. `index_xinfo` returns (seqno 0, cid 0, name a, key 1) and (seqno 1, cid 1, name b, key 0). Today `readIndex` returns columns [a, b]. With the key flag honoured it returns [a], which is what the index declares. For `Ringtones`, a rowid table with `id` as its rowid alias, an index on `name` gives (seqno 0, cid 1, name "name", key 1) and (seqno 1, cid -1, name null, key 0). Both the old and the new rules return [name], so ordinary tables are described exactly as before.

The second problem is in how the PRAGMA is built. The name is wrapped in backticks, and the comment says this lets keywords and names with spaces parse. But a backtick inside the name ends the quoting early. An index named my`idx becomes `PRAGMA index_xinfo(`my`idx`)`, which is a syntax error. `db.query` then throws out of `onValidateSchema`, and the caller never gets a `ValidationResult` describing the mismatch. SQLite accepts a doubled backtick inside a backtick-quoted identifier as a literal backtick. So escaping the name as `my``idx` makes the same PRAGMA read the right index. Names without a backtick quote exactly as they do now.

For the quoting I want a small private helper that wraps an identifier in backticks and doubles any backtick inside it. I could inline the `replace` call in the query string. A named helper keeps the query line readable, though, and documents the rule with an example in one place. I will not reuse it for the three table PRAGMAs in `onValidateSchema`. Those quote the fixed literal `Ringtones`, which has no backtick, and they already work.

For the columns, I considered only tightening the cid test, but no cid rule can tell an auxiliary primary-key column from a key column. Both have real cids. The `key` result column is the field SQLite provides for exactly this distinction, so I filter on it. I keep the negative-cid test as well, for a different reason. Among key columns, a negative cid means an expression such as lower(name). It has no column name, and today those entries are skipped. Keeping that behaviour means an expression index reads the same as before. Only auxiliary entries are affected by the change.

The method already returns null when `seqno`, `cid` or `name` is missing from the result. According to the comment there, the caller treats that as indices being unknown. I add `key` to that check. `index_xinfo` reports `key` together with the other columns it introduces, so a result that has `seqno`, `cid` and `name` but no `key` is not something I expect from SQLite. If it ever happens, I would rather fall into the existing "unknown" path than silently return to the cid-only rule, which is known to be wrong for WITHOUT ROWID tables. Where the PRAGMA is not understood at all, every column index is -1 and the method already returns null, so nothing changes there.

The loop stays a single pass over the cursor. It now skips a row when its key flag is 0 or its cid is negative, and otherwise puts `seqno` → `name` into the `TreeMap` as before. The TreeMap comment, that seqno 1 "b" and seqno 0 "a" give [a, b], still holds, because only the set of rows that reach the map changes. Key columns always come before auxiliary entries in `index_xinfo`, so the kept seqnos all come before every skipped auxiliary entry. The ordering logic needs no other change.

Three comments need mending. The one over the filter describes only the row id and has to mention the WITHOUT ROWID case. The one over the query has to say that inner backticks are doubled. The method's javadoc should say it reads the index's key columns, not just its columns. The unique flag, the index name passed into `TableInfo.Index`, and the null-on-missing-columns contract with the caller all stay as they are.

Callers notice little from this. For `Ringtones` as the entity declares it, the expected index set is empty and the table has a row id. Any index read from disk still produces a mismatch, and the description of a rowid-table index is unchanged. What changes is that an index whose name contains a backtick now yields a `ValidationResult` with both descriptions instead of an exception. An index on a WITHOUT ROWID table is now listed with only its declared columns in the "Found" text.

A test should pin down both cases against a real SQLite database. First, create `Ringtones` WITHOUT ROWID with an index on `name`, and assert that the found index lists only `name`. Second, create an index named with a backtick on the normal table, and assert that `onValidateSchema` returns a failed result whose message names that index instead of throwing. A third case should keep the ordinary path honest: an index on `name` and `music` in a rowid table still reads as [name, music], in that order. Finally, the unchanged schema should still validate with a true result.

@@ -211,29 +211,44 @@
     }
 
     /**
-     * Reads one index's columns in their order; null when PRAGMA index_xinfo does not report them.
+     * Wraps an identifier in backticks for use inside SQL, doubling any backtick it contains:
+     * my`idx becomes `my``idx`.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
+
+    /**
+     * Reads one index's key columns in their order; null when PRAGMA index_xinfo does not report
+     * them.
      */
     private static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
         // The index name goes in backticks so it parses even when it is an SQL keyword or has
-        // spaces.
-        Cursor cursor = db.query(new SimpleSQLiteQuery("PRAGMA index_xinfo(`" + name + "`)"));
+        // spaces, and a backtick inside the name is doubled so it cannot end the quoting early.
+        Cursor cursor = db.query(new SimpleSQLiteQuery("PRAGMA index_xinfo(" + quoteIdentifier(name) + ")"));
         try {
             int seqnoIndex = cursor.getColumnIndex("seqno");
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
+            int keyIndex = cursor.getColumnIndex("key");
             // If any of these result columns is missing, the method returns null, and the caller
             // treats that as indices being unknown.
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1) {
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || keyIndex == -1) {
                 return null;
             }
             // TreeMap keys on seqno, so the values come out in index order: seqno 1 "b" and seqno
             // 0 "a" give [a, b].
             TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
             while (cursor.moveToNext()) {
-                // a negative cid is the row id that every index holds, not one of its columns
-                if (cursor.getInt(cidIndex) >= 0) {
-                    columns.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
-                }
+                // Only key columns (key 1) belong to the index. The auxiliary entries after them
+                // (key 0) are what the index stores to find the table row: the row id, with a
+                // negative cid, in an ordinary table, but the primary key columns, with their real
+                // cids, in a WITHOUT ROWID table. A key column with a negative cid is an
+                // expression, which has no column name and is skipped as before.
+                if (cursor.getInt(keyIndex) == 0 || cursor.getInt(cidIndex) < 0) {
+                    continue;
+                }
+                columns.put(cursor.getInt(seqnoIndex), cursor.getString(nameIndex));
             }
             return new TableInfo.Index(name, unique, new ArrayList<String>(columns.values()));
         } finally {
